Choosing an entry in the timing list should act on the row that was tapped and refresh only what the choice alters. Today the checks that follow a tap read the shared timing type again after the play-to-end callback has run. If that listener writes to it, the same tap can also stop the timer or start a countdown. Each tap also rebinds every row completely, names included, and each bind creates a new click handler. Make one tap lead to exactly one outcome, redraw just the highlight, and keep stored types, callbacks and dialog closing as they are.

The whole tap behaviour currently sits in an anonymous click listener inside onBindViewHolder. The listener stores the row's type in RetrofitClientFinal.TimingType, then decides what to do by reading that same shared field again: once against 5, once against 0, and once more against 5 in the else-if. After that it calls notifyDataSetChanged and dismisses the dialog.

The weak point is that the field is public to the program and a callback runs between the first check and the second. The first if calls onPlayEndListener, and the checks for 0 and for not 5 come afterwards as a separate statement. Nothing ties those later checks to the row the user touched. They act on whatever the field holds when the callback returns.

Take a tap on a row of type 5 with a listener that leaves the field alone. Under the present lines the field is 5, onPlayEndListener runs, the check for 0 fails, the check for not 5 fails, and nothing else happens. Now suppose the listener resets the field to 0 as part of its own bookkeeping. The same tap goes on to call destroyTimer and then onClose. If it writes 3, the tap calls startTiming with the time of the type 5 row, which makes no sense for a choice that is meant to start no timer.

I do not know that any listener does this, and it probably does not happen in the ordinary flow. Still, the handler is only correct as long as every listener refrains from writing a field it is free to write. Deciding from timingData.getType() in a single if / else-if / else chain takes that condition away. With a type 5 row, the new lines call onPlayEndListener and stop there, whether the callback leaves the field at 5, sets it to 0 or sets it to 3.

The field itself must still be written, and written first. The highlight is read from it, and other code probably reads it as well, perhaps from inside the callbacks. So selectTiming keeps the assignment as its opening statement, ahead of any listener or timer call. Only the decisions move over to the row; the shared value keeps its role as the record of the current choice.

The second concern is how much work a choice causes. What changes on screen is a text colour and a tick, yet notifyDataSetChanged tells the list that everything may be different, so each row on display is bound from scratch, its name included. A change notification that carries a payload says precisely what changed. The payload form of onBindViewHolder can then skip the name and run only the highlight code.

The narrower option is to notify just two positions, the old choice and the new one. The present comment even argues in those terms. I decide against it because the highlight follows a field any code may write. If that field moves while the list is open, the row drawn as selected is no longer the one the field names just before the tap, and computing the old position from the field would leave a stale tick behind. Notifying the full range with a selection payload costs a few cheap highlight updates and needs no record of what was drawn earlier.

I also consider keeping the selected type inside the adapter. That would make the two-row approach workable, but it would create a second copy of the choice that has to be kept in step with the shared one. The existing comment states that the highlight is deliberately read from the class-level value rather than from adapter state, and I want to leave that decision standing.

For the binding I let the two-argument method delegate to the three-argument one with an empty payload list, so there is a single body. A full bind sets the name and the highlight; a bind carrying PAYLOAD_SELECTION sets only the highlight. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the name is not missed. setBaseDataList keeps its notifyDataSetChanged, since a new list really does change everything.

The click listener can then be created once, in the ViewHolder constructor, in place of one per bind. It needs to know which row it stands for, so the holder keeps the TimingData that was last bound to it. The alternative is to ask for the adapter position at tap time and look the item up. That position is unavailable while a full refresh is waiting for layout, and such a tap would have to be ignored. Today a tap in that window acts on the item the row was bound with, and holding the item preserves that.

The holder's item is assigned on every bind, partial ones included. That matters with recycling: a view that showed a type 5 row and is reused for a row of a type other than 0 or 5 must start that row's countdown when tapped. Since the assignment happens in the same call that draws the row, what the user sees and what the tap acts on cannot drift apart.

The numbers 0 and 5 get names as well, because they now appear in one chain where the reader should see the three outcomes at a glance. They stay private to the adapter. TYPE_DATA is also 0, but it is a view type, so the new names start with TIMING to keep the two ideas apart. The description at the top of the file says the list is redrawn, which needs to say that it is the highlight.

For anyone outside, little moves. TimingDialog builds the adapter with a context, a list, itself and a listener, and that constructor is untouched. The order within a tap stays: type stored, action taken, rows notified, dialog dismissed. For type 0 destroyTimer still comes before onClose, and both callbacks keep their null guards. The payload overload needs a support library recent enough to have it, which the project probably has, but it should be checked against the build file.

Tests should pin down the outcomes per type. A type 0 tap stops the timer and reports onClose once; a type 5 tap reports onPlayEndListener and touches no timer, including with a listener that sets the field to 0 or 3 during the callback; any other type starts timing with that row's time. Each case should also leave the dialog dismissed. On the binding side, a bind with the selection payload should update the tick without setting the name, and a holder rebound to a second item should act on the second item when tapped.

@@ -2,8 +2,8 @@
  * Lists timing choices inside a TimingDialog and highlights the row whose type equals
  * RetrofitClientFinal.TimingType. Tapping a row stores its type there and acts on it: type 0
  * destroys the PlayListManager timer and reports onClose, type 5 reports onPlayEndListener, and
- * any other type starts timing with the row's time. The list is then redrawn and the dialog
- * dismissed.
+ * any other type starts timing with the row's time. The highlight is then redrawn on every row,
+ * leaving the names alone, and the dialog dismissed.
  */
 package com.valvovel.oceandaddy.player.adapter;
 
@@ -23,11 +23,22 @@
 import com.valvovel.oceandaddy.player.service.MusicPlayerService;
 import com.valvovel.oceandaddy.player.widget.TimingDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewTimingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "RecyclerViewTimingAdapter";
     public static final int TYPE_DATA = 0;
+    /**
+     * The two timing types that start no countdown. The first stops the running timer, the second
+     * only notifies the listener that playback should end with the current song.
+     */
+    private static final int TIMING_CLOSE = 0;
+    private static final int TIMING_PLAY_END = 5;
+    /**
+     * Marks a change that concerns only the highlight, so the bind can skip the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<TimingData> baseDataList;
     private TimingDialog timingDialog;
@@ -59,10 +70,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            final TimingData timingData = baseDataList.get(position);
-            holder.name.setText("" + timingData.getName());
+            TimingData timingData = baseDataList.get(position);
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                holder.name.setText("" + timingData.getName());
+            }
 
             // The selection is read from the class-level TimingType rather than from adapter
             // state, so the highlight reflects the last type written there by any code.
@@ -73,38 +91,9 @@
                 holder.name.setTextColor(context.getResources().getColor(R.color.text));
                 holder.timing_select.setVisibility(View.GONE);
             }
-            holder.timing_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is written before the checks below, so they act on the new choice,
-                    // and the rebind later moves the highlight to this row.
-                    RetrofitClientFinal.TimingType = timingData.getType();
-                    // Type 5 starts no timer. It only notifies the listener, and the else-if below
-                    // skips startTiming for it.
-                    if (RetrofitClientFinal.TimingType == 5) {//播完本首
-                        if (onCloseTimingListener != null) {
-                            onCloseTimingListener.onPlayEndListener();
-                        }
-                    }
-                    // Type 0 calls destroyTimer and then onClose. Any type other than 0 or 5 calls
-                    // startTiming with that row's time.
-                    if (RetrofitClientFinal.TimingType == 0) {//关闭定时
-                        MusicPlayerService.getPlayListManager(context.getApplicationContext()).destroyTimer();
-                        if (onCloseTimingListener != null)
-                            onCloseTimingListener.onClose();
-                    } else if (RetrofitClientFinal.TimingType != 5) {
-                        MusicPlayerService.getPlayListManager(context.getApplicationContext()).startTiming(timingData.getTime());
-                    }
-
-                    // A full refresh is used because both the previously highlighted row and the
-                    // tapped row must redraw.
-                    notifyDataSetChanged();
-
-                    // The dialog closes after every choice, including the choice to close the
-                    // timer.
-                    timingDialog.dismiss();
-                }
-            });
+            // The holder's click listener acts on the item bound last, so this is set on every
+            // bind.
+            holder.timingData = timingData;
 
         }
     }
@@ -120,6 +109,36 @@
         return TYPE_DATA;
     }
 
+    /**
+     * Stores the tapped row's type as the current choice and acts on it. The checks read the row
+     * and not the shared TimingType, so a listener that writes the latter cannot cause a second
+     * action.
+     */
+    private void selectTiming(TimingData timingData) {
+        // Written first, so the callbacks and the redraw below already find the new choice.
+        RetrofitClientFinal.TimingType = timingData.getType();
+
+        if (timingData.getType() == TIMING_PLAY_END) {//播完本首
+            if (onCloseTimingListener != null) {
+                onCloseTimingListener.onPlayEndListener();
+            }
+        } else if (timingData.getType() == TIMING_CLOSE) {//关闭定时
+            MusicPlayerService.getPlayListManager(context.getApplicationContext()).destroyTimer();
+            if (onCloseTimingListener != null) {
+                onCloseTimingListener.onClose();
+            }
+        } else {
+            MusicPlayerService.getPlayListManager(context.getApplicationContext()).startTiming(timingData.getTime());
+        }
+
+        // Every row is notified, since other code may have changed TimingType after the rows were
+        // drawn and the old highlight can then be on any of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        // The dialog closes after every choice, including the choice to close the timer.
+        timingDialog.dismiss();
+    }
+
     public void setBaseDataList(List<TimingData> baseDataList) {
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
@@ -133,12 +152,22 @@
         private RelativeLayout timing_layout;
         private ImageView timing_select;
         private TextView name;
+        /**
+         * The item this row shows at the moment, replaced whenever the view is reused.
+         */
+        private TimingData timingData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             timing_layout = (RelativeLayout) itemView.findViewById(R.id.timing_layout);
             timing_select = (ImageView) itemView.findViewById(R.id.timing_select);
             name = (TextView) itemView.findViewById(R.id.name);
+            timing_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTiming(timingData);
+                }
+            });
 
         }
     }
